The stick figure keeps its proportions only when its extent is too wide. When the extent is too tall for its width, the figure is pulled out to the full height: the head becomes a thin vertical ellipse and the body and legs grow long, so it no longer reads as a person. A tall, narrow extent should give a figure no more elongated than one at the natural 40 by 70 size, centred vertically in the space available. Figures at natural size, and those in wide extents, must look as they do today.

getInternalPath treats the two directions of a resize differently. The width is capped at height / (1 + WAYNE_FACTOR), two thirds of the height, and an overly wide extent is narrowed and centred before any coordinate is worked out. Nothing equivalent happens to the height. Once the width has been dealt with, top and the measurements after it are taken straight from r, so whatever height the extent has goes into the figure in full. The comment above the width check speaks of keeping the figure's proportions, but the code does that for one axis only.

The effect is easy to work out. At 40 by 70 the head spans x 13 to 27 and y 0 to 17.5, so it is 14 wide and a quarter of the height tall. With an extent of 40 by 200 at the origin, the width cap is about 133, so nothing is narrowed. The head stays 14 wide but becomes 50 tall, the arms land at y 70, the body runs from 50 to 120 and the feet sit at y 200. That is a needle with a long oval on top, not a person.

The natural choice is to mirror the existing treatment: cap the height relative to the width, move y down by half of the surplus and let everything else follow from the adjusted rectangle. Each vertical position is a fraction of the height, so correcting r once before top is read fixes the head, arms, body and legs together. Adjusting the head alone would leave long legs under a normal head. Turning natural-size keeping back on would be worse, because the figure is meant to be resizable.

The cap needs a limit, and the natural size provides one. The figure must look the same at 40 by 70, so the limit cannot be below 70 / 40, which is 1.75. Anything above that would still permit a figure thinner than the one the shape offers by default. Reusing the inverse of the width cap, 1.5, is tempting but wrong: it would shorten the natural figure from 70 to 60. I therefore name the natural width and height, derive the ratio from them, and have calcNaturalSize return the same two values, so the default size and the limit cannot drift apart. The size it reports remains 40 by 70.

For the 40 by 200 extent the new limit is 40 * 1.75 = 70. The surplus is 130, so y moves from 0 to 65 and the height becomes 70. The head then spans y 65 to 82.5, the arms sit at 89.5, the body ends at 107 and the feet are at 135, which is the natural figure shifted down by 65. A 60 by 60 extent is first narrowed to 40 wide; its height limit is then 70, so the height stays 60 and the result is what it is today.

The two caps cannot fight each other. Narrowing leaves a height of one and a half times the width, which is below 1.75 times, so a narrowed extent is never shortened as well. Between those two ratios neither cap applies and the figure fills its extent. At exactly 40 by 70 the comparison is strict and 1.75 is exact in a float, so no rounding nudges the default figure.

Degenerate widths deserve some care. With a width of zero the limit would be zero and the figure would shrink to a point, and a negative width would give a negative limit and turn the figure upside down. I apply the height cap only when the width is positive, so those extents keep the path they produce now. They are probably rare, but there is no reason to alter them.

A test should look at the bounds of the path from getInternalPath: y 65 to 135 for 40 by 200, y 0 to 70 for 40 by 70, and x 10 to 50 with y 0 to 60 for 60 by 60. A tall extent away from the origin would confirm that y is shifted and not overwritten. The shape is registered through StickMan.class, and neither the class name nor any method signature changes, so that registration is unaffected.

@@ -45,6 +45,19 @@
 	private static final float HEAD_WIDTH = 0.35f;
 
 	/**
+	 * The natural size in logical units; its proportions are also the most elongated ones the
+	 * figure is drawn with.
+	 */
+	private static final float NATURAL_WIDTH = 40f;
+	private static final float NATURAL_HEIGHT = 70f;
+	/**
+	 * The height is capped at width * MAX_HEIGHT_RATIO, which is 1.75 times the width. This has to
+	 * stay above 1 + WAYNE_FACTOR, so that an extent narrowed by the width cap is not shortened
+	 * as well.
+	 */
+	private static final float MAX_HEIGHT_RATIO = NATURAL_HEIGHT / NATURAL_WIDTH;
+
+	/**
 	 * The width is capped at height / (1 + WAYNE_FACTOR), which is two thirds of the height.
 	 */
 	private static final float WAYNE_FACTOR = 0.5f; 
@@ -82,6 +95,10 @@
      * Example with an extent of 40 by 70 at the origin: the head spans x 13 to 27 and y 0 to 17.5,
      * the arms run at y 24.5, the body runs from 17.5 to 42, and the feet sit at x 10 and 30 on y
      * 70.
+     *
+     * An extent that is too wide or too tall for the figure is not filled completely: the figure
+     * keeps its proportions and is centred in it. With an extent of 40 by 200 at the origin the
+     * same figure is drawn 65 further down, between y 65 and 135.
      */
     public Shape getInternalPath()
     {
@@ -89,7 +106,8 @@
  
         GeneralPath path = new GeneralPath();
         
-        // keep the figure's proportions by narrowing and centring an overly wide extent
+        // keep the figure's proportions by narrowing and centring an overly wide extent; an
+        // overly tall one is shortened and centred below
         if (r.width > r.height / (1 + WAYNE_FACTOR)){
         	// Example: a 60 by 60 extent gives a new width of 60 / 1.5 = 40, so x moves right by
         	// (60 - 40) / 2 = 10 and the figure stays centred. The natural size of 40 by 70 is
@@ -97,6 +115,15 @@
         	float newWidth = r.height / (1 + WAYNE_FACTOR);
         	r.x +=  (r.width - newWidth) / 2f;
         	r.width = newWidth;	
+        }
+
+        // Example: a 40 by 200 extent gives a maximum height of 40 * 1.75 = 70, so y moves down by
+        // (200 - 70) / 2 = 65. The natural size of 40 by 70 is exactly at the cap and is not
+        // shortened. Without a positive width there are no proportions to keep.
+        float maxHeight = r.width * MAX_HEIGHT_RATIO;
+        if (r.width > 0 && r.height > maxHeight){
+        	r.y += (r.height - maxHeight) / 2f;
+        	r.height = maxHeight;
         }
 
         float top =  r.y;
@@ -154,8 +181,8 @@
 	 * whatever the current contents.
 	 */
 	public MRDimension calcNaturalSize(MRDimension sizeLP) {
-		sizeLP.width = 40f;
-		sizeLP.height = 70f;
+		sizeLP.width = NATURAL_WIDTH;
+		sizeLP.height = NATURAL_HEIGHT;
 		return sizeLP;
 	}
 
